The PAN and address proof tests both end with the same three-step check on a second visit from the drawer: open the menu item, expect the PENDING dialog, confirm the app is still on MainActivity. The copies already differ, since only the PAN one explains the behaviour. This "reopen answers with a pending dialog" expectation should be stated once, so both screens are held to the same, documented check.

Today the PAN upload test reopens the screen with `drawer(R.id.nav_uploadpan)`. It then asserts `newDialog()` shows `PENDING` and that `current().getClass()` is `MainActivity.class`. A comment explains that no PanActivity opens on this second visit. The address proof test does the same thing with `drawer(R.id.nav_uploadaadhar)` and the same two assertions, but with no comment. This is one behavioural rule of the KYC flow, "a screen with a pending request answers with a dialog and does not navigate". It is written out twice. If the rule is ever sharpened, for example by adding another assertion about the screen, one copy can easily be updated while the other is missed. Then the two screens silently stop being tested alike.

I want a single private helper next to the address proof test. It takes the drawer item id, opens it, asserts the PENDING dialog and asserts the current activity is still MainActivity. The explanation that now sits only inside the PAN test moves into the helper's Javadoc, so it covers both callers. The PAN test keeps a one-line comment saying that no PanActivity opens, because that is the point the test makes. `submitUpload` is the obvious model here: it already bundles click, dialog check, confirm and wait into one call with a comment about what callers rely on. The new helper follows the same shape.

I considered folding the whole second visit into `submitUpload` as well. The NEFT test rules that out. After the same `submitUpload` call it expects `UploadNeft` to reopen and show the status line, not a dialog. So the pending-dialog check has to stay a separate step that only PAN and address proof use. I also considered going further and merging the repeated `loginMember(); drawer(...); waitFor(...)` openings. That would need a parameter typed to whatever `waitFor` accepts, and I would still have to check its exact signature. It also has nothing to do with the inconsistency I am fixing, so I leave it alone.

Nothing is loosened. Both tests still perform exactly the same calls in the same order: `drawer(id)`, then `assertShown(newDialog(), PENDING)`, then the class comparison. In the PAN test the dashboard check that follows, `drawer(R.id.nav_dashboard)` plus the `waitUntil` on `" : Pending"`, stays where it is. The helper uses only `drawer`, `assertShown`, `newDialog`, `current` and `assertEquals`, which the file already calls this way, so no new import is needed.

Take the address proof test after its `submitUpload(R.id.addrsubmit_btn)`. Today it runs `drawer(R.id.nav_uploadaadhar)`, expects a dialog containing "Your Request already pending for Admin Approval", and expects `MainActivity`. With the helper, `assertReopenSaysPending(R.id.nav_uploadaadhar)` runs exactly those three steps with the same values. For PAN, `assertReopenSaysPending(R.id.nav_uploadpan)` likewise reproduces the current checks. The only difference is that the rule is now written, and commented, in one place.

@@ -56,11 +56,8 @@
         pickPhoto(R.id.pan_img);
         submitUpload(R.id.pansubmit_btn);
 
-        drawer(R.id.nav_uploadpan);
-        // On the second visit no PanActivity opens. The pending request is reported by a dialog,
-        // and the current screen stays MainActivity.
-        assertShown(newDialog(), PENDING);
-        assertEquals(MainActivity.class, current().getClass());
+        // On the second visit no PanActivity opens; the pending request is reported instead.
+        assertReopenSaysPending(R.id.nav_uploadpan);
         drawer(R.id.nav_dashboard);
         // The dashboard fragment may not be shown or laid out at once, so dashboardPanStatus
         // returns '' until it is and the wait keeps polling.
@@ -119,7 +116,16 @@
         pickPhoto(R.id.back_img);
         submitUpload(R.id.addrsubmit_btn);
 
-        drawer(R.id.nav_uploadaadhar);
+        assertReopenSaysPending(R.id.nav_uploadaadhar);
+    }
+
+    /**
+     * Reopens a KYC screen from the drawer after a submission. PAN and address proof do not open
+     * their upload activity again: the pending request is reported by a dialog, and the current
+     * screen stays MainActivity. The bank screen behaves differently and is not checked here.
+     */
+    private void assertReopenSaysPending(int navItemId) {
+        drawer(navItemId);
         assertShown(newDialog(), PENDING);
         assertEquals(MainActivity.class, current().getClass());
     }
